Saving several objects at once has to go through insertOrUpdate one by one. A failure midway leaves some rows written and others not, and each row commits separately. Callers need a way to save a whole list together, all or nothing, with a count of rows written.

Today insertOrUpdate handles a single object. It calls update, and when that changes no row it calls insert. A failure comes back as a negative value: update returns -1 when db.update throws, and insert returns -1 when insertOrThrow throws. Neither lets an exception out. A caller saving a list loops over it and gets back a mix of results. Nothing undoes rows that were already written when a later one fails. Outside an explicit transaction, every row is also committed on its own, which is slow for long lists.

The class already exposes beginTransaction, setTransactionSuccessful and endTransaction, so a caller could wrap the loop by hand. Every caller would then repeat the same pattern and have to remember that a -1 must skip setTransactionSuccessful. I want one method that takes a List of IDBItemOperation objects and reuses insertOrUpdate for each item. It runs the loop inside db.beginTransaction. It marks the transaction successful only if no item returned a negative value, and it always calls endTransaction in a finally block. Because insert and update swallow their exceptions, checking for a result below zero is the right test. Catching exceptions would not catch these failures.

Take three objects where the second's insert fails. Under the present lines a caller's loop writes the first and third and loses the second. Under the new method the call returns -1 and none of the three is kept. If all three succeed, the result is 3, which is objs.size(). An empty list returns 0 and commits an empty transaction. If the caller already has a transaction open, SQLite nests this one. A failure then marks the outer transaction as failed too, which fits the all-or-nothing promise.

The class comment describes how objects are written, so it gains a sentence about the list form. A test should confirm that a list with one row that cannot be inserted leaves the table unchanged and returns -1, and that a valid list returns its size with every row present.

@@ -11,7 +11,8 @@
 /**
  * Runs SQL on one open database and maps rows to IDBItemOperation objects by column name. Objects
  * are written under their getTableName and found by their getPrimaryKeyName column. A failed write
- * returns -1, a failed read an empty result.
+ * returns -1, a failed read an empty result. A list of objects can be written in one transaction,
+ * all or none.
  */
 public class DBOperate {
 	private static final String TAG = "DBOperate";
@@ -186,6 +187,25 @@
 		return result;
 	}
 
+	/**
+	 * Updates or inserts every object in one transaction. The number of objects written, or -1
+	 * when one fails, in which case none of them is kept.
+	 */
+	public int insertOrUpdateAll(List<? extends IDBItemOperation> objs) {
+		db.beginTransaction();
+		try {
+			for (IDBItemOperation obj : objs) {
+				if (insertOrUpdate(obj) < 0) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return objs.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int updateObjectByWhereClause(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		try {
 			return db.update(table, values, whereClause, whereArgs);
